Quitting during the first tick after joining, or while still in the auth lobby, leaves stale state behind. The one-tick-delayed join step (auto-login, bot verification or lobby setup) still runs for a player who is already gone. A player who quits from the lobby keeps the lobby blindness, invisibility and invulnerability, so they probably end up in their saved player data. Leaving at any point of the auth gate should be clean: nothing scheduled for that join runs afterwards, and the lobby state is taken off before the player is saved.

Every join goes through onJoin. It adds the UUID to needsLogin, adds it to forceRegisterRequired when the player is unregistered, and then picks one of three paths. Each path is deferred by one tick with its own anonymous BukkitRunnable: finishLogin(p, false) for auto-login, botProtection.beginFor(p) for bot verification, and applyLobbyState(p) otherwise. Nothing keeps a handle on those runnables. Once scheduled, they run at the next tick whatever has happened in between.

That is the first weakness. A client can disconnect in the same tick it joined, or get kicked by another plugin's join handler. onQuit then runs, and a tick later the scheduled step still fires with the captured Player object, which is now offline. On the auto-login path, finishLogin runs for someone who is not there. It probably changes auth state, sessions and messages for a player who already left. On the lobby path, applyLobbyState adds potion effects, sets invulnerability and calls teleport on an entity that has already been removed. Neither result is useful, and the first one leaves the auth bookkeeping out of step with reality.

A quick rejoin makes it worse. If a player drops and reconnects before the tick runs, the first join's runnable still holds the old Player object and fires next to the second join's runnable. The same UUID then gets two join steps, possibly on different paths.

The second weakness is in how the lobby state ends. applyLobbyState gives BLINDNESS and INVISIBILITY with the configured duration and amplifier when enableBlindness or enableInvisibility is set, and it always calls setInvulnerable(true). onQuit never undoes any of that. It hides the quit message for unauthenticated players and saves the location of authenticated ones to MySQL. Invulnerability is a persisted entity flag and active effects are persisted too. A player who leaves from the lobby therefore probably gets saved with both. Most likely the login flow clears them on the next successful login, but that still has to be checked. Any path that never reaches it would leave a permanently invulnerable player or one still carrying the lobby blindness. The server can't safely assume every later session goes through the lobby again.

For the scheduling problem I want one place that schedules a join step and remembers it per UUID. A map from UUID to the pending BukkitRunnable does that. Scheduling a new step for a UUID first cancels and drops any step still pending for it, which covers the fast-rejoin case. When a step runs, it removes itself from the map with the two-argument remove(id, this). That way a newer entry for the same UUID is never dropped by an older task that somehow still runs. onQuit cancels whatever is pending for the quitting UUID, so nothing from that join runs after the player is gone.

I also considered two alternatives. One is to leave the scheduling as is and check isOnline() inside each of the three runnables. That doesn't cover a rejoin, because a fresh Player with the same UUID is online again while the stale task still holds the old object. The other is to cancel by task id through the scheduler. That needs the id stored somewhere anyway, and BukkitRunnable already offers cancel(), so storing the runnable itself is the smaller step. The three branches of onJoin keep their order and their conditions. Only the way each branch hands off its one-tick call changes, and it now goes through a single helper that takes the step as a Runnable.

For the lobby state, reverting blindly on every quit would be wrong. An authenticated player who quits may have blindness or invisibility from ordinary gameplay, and removing it would be a new bug. So I track which UUIDs currently carry the lobby state. The UUID goes into a set inside applyLobbyState itself. applyLobbyState is public and may also be called from elsewhere in the plugin, and putting the bookkeeping there covers those callers too. On quit the UUID always leaves the set. The effects and invulnerability are only taken off when the player was marked and is still unauthenticated at that moment. If the player authenticated after entering the lobby, whatever the login flow did with those effects is left alone.

The reverting helper mirrors applyLobbyState. It removes BLINDNESS only when enableBlindness is on and INVISIBILITY only when enableInvisibility is on, then calls setInvulnerable(false). One edge case is a config reload between entering the lobby and quitting that turns one of those flags off. That effect would then not be removed. I accept this rather than stripping effects the plugin may not have given. The teleport to the lobby is not reversed. Where the player logs back in is a separate question that belongs to the login and location-restore logic.

Timing matters here. The revert only helps if it happens before the player's data is written. PlayerQuitEvent is probably fired before the server saves the player file, so clearing the state inside onQuit should reach the saved data. The effects are taken off after the quit message decision and before the MySQL location save. That save only concerns authenticated players and reads nothing the revert touches, so its behaviour does not change. The quit message is still hidden exactly when isUnauthenticated is true. I read that into a local and reuse it for the quit message and the revert, without changing its meaning.

Take a first example. A player who is not auto-logged in and not sent to bot protection joins at tick 100 and disconnects in tick 100. Today onQuit runs, the player counts as unauthenticated, and the quit message is hidden. At tick 101 applyLobbyState runs on the offline Player: it adds effects, sets invulnerable and attempts a teleport. With the change, onQuit cancels the pending runnable, the UUID is not yet in the lobby set so nothing is reverted, and nothing runs at tick 101. On the auto-login path the same example currently ends with finishLogin(p, false) at tick 101 for an absent player. Afterwards that call never happens.

Now a second example. A player sits in the lobby with enableBlindness true and enableInvisibility false, then quits before typing a password. Today they leave with BLINDNESS active and invulnerable set to true, and both probably go into the saved player data. Afterwards onQuit finds the UUID in the lobby set while the player is still unauthenticated, removes BLINDNESS, leaves INVISIBILITY alone because it was never given, and clears invulnerability before the save.

The bot-protection path also goes through the new scheduling, so a quit cancels beginFor just as it cancels the other two steps. Whatever state bot protection applies after starting is that component's business, and I leave it untouched here. The header comment describes join and quit, so it has to say that a quit now cancels the pending step and lifts the lobby state. The constructor and the public applyLobbyState keep their signatures, so creating and registering the listener works exactly as before.

A test should pin down four things. A join followed by a quit in the same tick runs none of finishLogin, beginFor or applyLobbyState. Two joins for the same UUID within one tick run exactly one step, the one from the later join. An unauthenticated lobby player who quits ends up without the configured lobby effects and with invulnerability off. An authenticated player who quits keeps any blindness or invisibility they have.

@@ -2,9 +2,10 @@
  * Puts each connection through the auth gate. At login the address is checked in order against the
  * blacklist, brute-force block, country, continent and VPN rules, and the first failure refuses
  * the connection. On join every player is added to needsLogin and, one tick later, either logged
- * in automatically, sent to bot verification or placed in the auth lobby. Quit saves the location
- * of authenticated players to MySQL. Teleports of unauthenticated players are limited to the two
- * auth spawns.
+ * in automatically, sent to bot verification or placed in the auth lobby. Quitting before that tick
+ * cancels the pending step, and quitting while still in the lobby takes the lobby effects and
+ * invulnerability off again. Quit saves the location of authenticated players to MySQL. Teleports
+ * of unauthenticated players are limited to the two auth spawns.
  */
 package me.fenritro.rAuth.listeners;
 
@@ -26,9 +27,19 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class LoginListener implements Listener {
 
     private final rAuth plugin;
+    // The one-tick join step still waiting to run for each UUID, so a quit or rejoin can cancel it.
+    private final Map<UUID, BukkitRunnable> pendingJoinSteps = new HashMap<>();
+    // Players who currently carry the effects and invulnerability set by applyLobbyState.
+    private final Set<UUID> lobbyStateApplied = new HashSet<>();
 
     public LoginListener(rAuth plugin) { this.plugin = plugin; }
 
@@ -81,22 +92,39 @@
 
         // Auto-login paths (session, FastLogin, MySQL-IP).
         if (shouldAutoLogin(p, ip)) {
-            new BukkitRunnable() {
-                public void run() { plugin.authService.finishLogin(p, false); }
-            }.runTaskLater(plugin, 1L);
+            scheduleJoinStep(p, () -> plugin.authService.finishLogin(p, false));
             return;
         }
 
         if (shouldRunBotProtection(p, ip)) {
-            new BukkitRunnable() {
-                public void run() { plugin.botProtection.beginFor(p); }
-            }.runTaskLater(plugin, 1L);
-            return;
-        }
-
-        new BukkitRunnable() {
-            public void run() { applyLobbyState(p); }
-        }.runTaskLater(plugin, 1L);
+            scheduleJoinStep(p, () -> plugin.botProtection.beginFor(p));
+            return;
+        }
+
+        scheduleJoinStep(p, () -> applyLobbyState(p));
+    }
+
+    /**
+     * Runs the join step one tick later. Any step still pending for the same UUID is cancelled
+     * first, so a quick rejoin never runs the step of the earlier connection.
+     */
+    private void scheduleJoinStep(Player p, Runnable step) {
+        UUID id = p.getUniqueId();
+        cancelJoinStep(id);
+        BukkitRunnable task = new BukkitRunnable() {
+            public void run() {
+                // Drop only this task's entry; a newer step for the same UUID stays registered.
+                pendingJoinSteps.remove(id, this);
+                step.run();
+            }
+        };
+        pendingJoinSteps.put(id, task);
+        task.runTaskLater(plugin, 1L);
+    }
+
+    private void cancelJoinStep(UUID id) {
+        BukkitRunnable pending = pendingJoinSteps.remove(id);
+        if (pending != null) pending.cancel();
     }
 
     /**
@@ -143,15 +171,33 @@
         if (plugin.configManager.enableInvisibility) p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
             plugin.configManager.effectDuration, plugin.configManager.effectAmplifier));
         p.setInvulnerable(true);
+        lobbyStateApplied.add(p.getUniqueId());
         Location lobby = plugin.getConfig().getLocation("spawns.auth-lobby");
         if (lobby != null) p.teleport(lobby);
+    }
+
+    /**
+     * Undoes applyLobbyState for a player leaving the lobby without logging in, so the effects and
+     * invulnerability are not saved with the player. The teleport is not reversed.
+     */
+    private void clearLobbyState(Player p) {
+        if (plugin.configManager.enableBlindness) p.removePotionEffect(PotionEffectType.BLINDNESS);
+        if (plugin.configManager.enableInvisibility) p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        p.setInvulnerable(false);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
+        UUID id = p.getUniqueId();
+        // A join step that has not run yet must not run for a player who is gone.
+        cancelJoinStep(id);
+        boolean unauthenticated = plugin.authService.isUnauthenticated(id);
         // Quit messages are hidden only for players still unauthenticated.
-        if (plugin.authService.isUnauthenticated(p.getUniqueId())) e.setQuitMessage(null);
+        if (unauthenticated) e.setQuitMessage(null);
+        // Lobby state is lifted only for players leaving from the lobby; authenticated players keep
+        // whatever effects they have.
+        if (lobbyStateApplied.remove(id) && unauthenticated) clearLobbyState(p);
         // Only authenticated players have their location saved, so a lobby position is never
         // stored.
         if (plugin.useMySQL && plugin.mysqlManager != null && !plugin.authService.isUnauthenticated(p.getUniqueId())) {
